Threshold reports keep a single start value per condition type for the whole process, shared by every role, and that start is lost whenever the app restarts. When a player switches to another role, the new role inherits the previous role's start, so thresholds it passed long ago can be reported for it. Progress made between sessions is never reported either, such as recharge made outside the game, or a session in which the rules could not be fetched. Each user, server and role should keep its own progress across restarts and report exactly what it crossed since its own last check.

Today the threshold bookkeeping lives in lineRuleMap, which maps a condition type (level, recharge, battle power) to a LineRule. Each LineRule holds the thresholds and a single begin value. thresholdReport asks each LineRule for calc(current), which returns the thresholds above begin and reached by current. It uploads those thresholds and then sets begin to the current value. The begin is seeded in the rules callback inside enterGame, but only when the LineRule does not exist yet, meaning the first time that condition type is seen in the process.

That design carries two hidden assumptions. The first is that one process only ever plays one role. The second is that nothing happens between process lifetimes. Neither holds.

Take a level rule with vs = {10, 20}. Role A enters at level 5, so begin is 5. A levels to 12, 10 is uploaded, and begin becomes 12. The player then switches to role B on the same server, already at level 25. The rules come back, the level LineRule already exists, and it is not reseeded. The check after entry computes calc(25) against begin 12 and uploads 20 under B's role id. B passed 20 long before this session. A brand-new process entering B at 25 would seed begin 25 and upload nothing, so the current result depends on what was played earlier in the same run. The opposite can also happen: B's values overwrite the shared begin, and A's later checks start from B's number.

The restart gap is just as real. Recharge is often made outside the running game. total_recharge jumps between sessions, and enterGame seeds begin from enter_recharge, so every recharge threshold crossed in between counts as already passed and is never uploaded. The same thing happens to a whole session whose rules request failed. thresholdReport returns at once while ruleList is empty, so none of that session's crossings are seen. On the next start, begin is the new entry value and those crossings are gone for good.

The fix I want separates the two kinds of state. The thresholds stay in lineRuleMap, keyed by condition type and shared by everyone, because they describe the rules rather than a player. The start value becomes per-role progress. It lives in a new static map keyed by a role key built from user_id, server_id and role_id, and is mirrored into a private SharedPreferences file under that key plus the condition type. I include the user id because several accounts can share a device, and role ids are probably only unique per server. A getProgress helper returns null when a role has never been checked for a type, loading lazily from preferences on first use. A setProgress helper writes both the memory map and the preferences with apply().

I keep lineRuleMap and ruleList with their current names and types. Some test code reaches into fields by reflection, and those fields are the likeliest targets. I also keep LineRule's public surface. begin, setBegin and calc(long) stay, and calc(long) now delegates to a new calc(long from, long val) that takes the start explicitly. thresholdReport uses only the explicit form. I considered keeping a whole LineRule per role instead, but that would copy the threshold sets per role. A rules refresh would then have to update every copy, and it would change the shape of lineRuleMap. Keeping thresholds global and progress per role is smaller and matches what each piece actually means.

In the enterGame callback, the LineRule is still created on first sight of a condition type, and thresholds are still added the same way. Seeding moves onto the role: if getProgress for this role and type is null, it stores enterLevel (or 0 when enterLevel is 1), enter_recharge or enter_power, exactly as begin was seeded before. A role that already has progress keeps it, whether it came from earlier in this session or from preferences. The callback then runs the check with the context and user id. Because ctx and user_id are method parameters that are never reassigned, and the role key is a final local, the anonymous callback can capture them.

thresholdReport gets the context and user id as new parameters. logReport passes its own ctx and user_id for type 383 and for 384/385. The per-type blocks collapse into one checkThreshold helper. When no LineRule exists it does nothing, as before. When the role has stored progress it uploads calc(progress, current). Whenever a LineRule exists, it then stores current as the role's new progress. A role that has no stored progress for a type uploads nothing and starts from its current value. That is the same "already passed" rule entry seeding uses, and it covers a level-up for a role whose entry happened while the rules were unavailable.

With the example above, new behaviour goes like this. A enters at 5 and stores 5. At 12 it uploads 10 and stores 12. B enters at 25, has no record, stores 25 and uploads nothing. Switching back to A at 13 checks from A's own 12 and uploads nothing. When A reaches 20, it uploads 20. For recharge with vs = {100}: a role leaves at total_recharge 50, recharges elsewhere, and comes back with 150. Today begin is seeded to 150 and nothing is sent. Now the stored 50 survives, the post-entry check computes calc(50, 150), and 100 is uploaded once.

Some behaviour deliberately stays as it is. Level parsing remains unguarded and throws into the caller's catch before any type is checked. A malformed recharge or power still counts as 0, and the role's progress then becomes 0. That mirrors today's begin becoming 0, except the 0 is now saved, and I fix that comment. The level-1 special case, the relationship handling and the reuse of the calc list all stay the same, and so do the upload, signing and retry paths. The same-thread order also holds: thresholdUpload consumes the returned list before the next calc on that rule.

There are edge cases to accept knowingly. If user_id is null, the key contains "null". Such calls already send a null user_id in updateThreshold, so I leave that. Progress is saved before the uploads are confirmed. If the process dies during a retry loop, that threshold is still lost. Today's in-memory retry has the same outcome, so this is not a regression. When ctx is null I skip the preferences and keep progress in memory only, rather than fail the whole report. The in-memory map grows with the number of roles played on the device, which is small.

Several comments become false and need fixing: the file header, the level-up comment about begin values, the enterGame seeding comments, the thresholdReport description, the malformed-value note, and the LineRule and calc docs. They should describe per-role progress and the two-argument calc.

A test should pin down a few things. After two roles are entered in turn, the second role uploads nothing for thresholds below its entry value. Switching back to the first role resumes from its own progress. After the in-memory progress map is cleared, the stored value from preferences is used, so a recharge crossed between sessions is uploaded exactly once. The single-argument calc should still behave as before for code that sets begin directly.

@@ -4,13 +4,16 @@
  * integer log type passed to logReport selects which of these run. Entering the game also fetches
  * threshold rules from the server. Those rules fill the static ruleList and lineRuleMap, which
  * thresholdReport then uses on entry, level-up and types 384/385 to find which thresholds a role
- * has crossed since the last check. Each crossed threshold is signed and posted, and retried every
+ * has crossed since that role's previous check. This progress is kept per user, server and role,
+ * and is also saved in SharedPreferences so that crossings made between sessions are still
+ * reported on the next entry. Each crossed threshold is signed and posted, and retried every
  * two seconds until the server answers ret 1. savePlayerInfo and getPlayerInfo keep a separate
  * static snapshot of player key-value pairs.
  */
 package com.brivovex.sdk.union.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -57,6 +60,13 @@
 public class LogModel {
     //边界规则列表
     private static final Map<Integer,LineRule> lineRuleMap = new HashMap<>();
+    /**
+     * Per-role threshold progress: for each role key (user, server and role id) the value of each
+     * condition type at that role's previous check. Mirrored into PROGRESS_PREFS so it survives a
+     * restart.
+     */
+    private static final Map<String, Map<Integer, Long>> roleProgressMap = new HashMap<>();
+    private static final String PROGRESS_PREFS = "union_threshold_progress";
     private static final String TAG = "logModel";
     /**
      * Its contents are replaced as a whole by savePlayerInfo and handed out by getPlayerInfo.
@@ -173,8 +183,8 @@
                     }
                     SDKManager.getInstance().updateRoleInfo(params, null);
                     // Runs after the role info update, comparing the new level, recharge and power
-                    // against the begin values kept from the previous check.
-                    thresholdReport(params);
+                    // against this role's values from its own previous check.
+                    thresholdReport(ctx, params, user_id);
                     // 大蓝角色升级上报
                     DaLanSDKPlugin.getInstance().levelUp(user_id, params);
                     JiYouCpsPlugin.getInstance().levelUp(user_id, params);
@@ -192,7 +202,7 @@
                 // them.
                 case 384:
                 case 385:
-                    thresholdReport(params);
+                    thresholdReport(ctx, params, user_id);
                     break;
                 default:
                     // 未处理的action类型....
@@ -357,8 +367,10 @@
         }
         String server_id = params.get("server_id");
         String server_name = params.get("server_name");
-        // An empty or absent value counts as 0. These three numbers become the starting begin of a
-        // LineRule when its condition type is seen for the first time. A non-numeric value throws
+        // Identifies the role whose threshold progress the rules callback below seeds.
+        final String roleKey = buildRoleKey(user_id, params);
+        // An empty or absent value counts as 0. These three numbers become this role's starting
+        // progress for a condition type it has never been checked for. A non-numeric value throws
         // here, before any POST, and logReport catches it.
         long enterLevel = Long.parseLong(TextUtils.isEmpty(params.get("level"))?"0":params.get("level"));
         long enter_power = Long.parseLong(TextUtils.isEmpty(params.get("battle_power"))?"0":params.get("battle_power"));
@@ -434,28 +446,33 @@
                                     for (int i = 0; i < ruleList.size(); i++) {
                                         Rule rule = ruleList.get(i);
                                         int condition_type = rule.getCondition_type();
-                                        // An existing LineRule keeps its begin and its thresholds;
-                                        // only condition types seen for the first time take their
-                                        // start from this entry's values.
+                                        // An existing LineRule keeps its thresholds; the rules are
+                                        // shared by every role.
                                         LineRule lineRule = lineRuleMap.get(condition_type);
                                         if (lineRule == null) {
                                             lineRule = new LineRule();
+                                            lineRuleMap.put(condition_type,lineRule);
+                                        }
+                                        // A role keeps the progress it already has, from this
+                                        // session or a saved one; only a condition type this role
+                                        // has never been checked for takes its start from this
+                                        // entry's values.
+                                        if (getProgress(ctx, roleKey, condition_type) == null) {
                                             if (condition_type == LineRule.LEVEL_KEY) {
                                                 // Level 1 starts at 0, so an inclusive threshold of
                                                 // 1 counts as crossed (1 > 0 and 1 <= 1) on the
-                                                // check below. At level 5, begin is 5, and
+                                                // check below. At level 5, the start is 5, and
                                                 // thresholds up to 5 are treated as already passed.
                                                 if (enterLevel == 1) {
-                                                    lineRule.setBegin(enterLevel - 1);
+                                                    setProgress(ctx, roleKey, condition_type, enterLevel - 1);
                                                 }else {
-                                                    lineRule.setBegin(enterLevel);
+                                                    setProgress(ctx, roleKey, condition_type, enterLevel);
                                                 }
                                             } else if (condition_type == LineRule.RECHARGE_KEY) {
-                                                lineRule.setBegin(enter_recharge);
+                                                setProgress(ctx, roleKey, condition_type, enter_recharge);
                                             }else if (condition_type == LineRule.BATTLE_POWER_KEY) {
-                                                lineRule.setBegin(enter_power);
+                                                setProgress(ctx, roleKey, condition_type, enter_power);
                                             }
-                                            lineRuleMap.put(condition_type,lineRule);
                                         }
 
                                         // A relationship containing both ">" and "=" (such as
@@ -477,7 +494,7 @@
                                         }
                                     }
                                     //检测边界
-                                    thresholdReport(params);
+                                    thresholdReport(ctx, params, user_id);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -488,31 +505,27 @@
     }
 
     /**
-     * For each condition type that has a LineRule, calc lists the thresholds lying between the
-     * stored begin and the current value, each is uploaded, and begin then moves to the current
-     * value. For example, with a level rule where vs = {10, 20} and begin = 5, a report at level
-     * 22 uploads 10 and 20 and sets begin to 22; a later report at level 25 uploads nothing.
-     */
-    private static void thresholdReport(HashMap<String, String> params) {
+     * For each condition type that has a LineRule, calc lists the thresholds lying between this
+     * role's stored progress and the current value, each is uploaded, and the progress then moves
+     * to the current value. Progress is kept per user, server and role, so one role's checks never
+     * move another role's start. For example, with a level rule where vs = {10, 20} and progress 5,
+     * a report at level 22 uploads 10 and 20 and stores 22; a later report at level 25 uploads
+     * nothing. A role with no stored progress for a type uploads nothing and starts from the
+     * current value.
+     */
+    private static void thresholdReport(Context ctx, HashMap<String, String> params, String user_id) {
         if (ruleList.size() < 1) return;
         String server_id = params.get("server_id");
         String server_name = params.get("server_name");
         String req_role_id = params.get("role_id");
         String req_role_name = params.get("role_name");
+        String roleKey = buildRoleKey(user_id, params);
         String _lv = params.get("level");
         long req_level;
         // Unlike recharge and power below, level parsing is not guarded. A non-numeric level
         // throws out of this method into the caller's catch before any type is checked.
         req_level = Long.parseLong(_lv == null || "".equals(_lv) ? "0" : _lv);
-        LineRule lineRule = lineRuleMap.get(LineRule.LEVEL_KEY);
-        if (lineRule != null) {
-            // calc returns the LineRule's own reused list, which thresholdUpload consumes
-            // completely before the next calc call on that rule.
-            List<Long> thresholdList = lineRule.calc(req_level);
-            thresholdUpload(server_id, server_name, req_role_id, req_role_name, LineRule.LEVEL_KEY, thresholdList, req_level);
-            //设置起始值为当前值
-            lineRule.setBegin(req_level);
-        }
+        checkThreshold(ctx, roleKey, LineRule.LEVEL_KEY, req_level, server_id, server_name, req_role_id, req_role_name);
         //充值
         long req_recharge;
         String _recharge = params.get("total_recharge");
@@ -520,15 +533,11 @@
             req_recharge = Long.parseLong(_recharge == null || "".equals(_recharge) ? "0" : _recharge);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // A malformed value counts as 0, so the check still runs, and begin becomes 0.
+            // A malformed value counts as 0, so the check still runs, and the role's stored
+            // progress becomes 0.
             req_recharge = 0;
         }
-        LineRule rechargeRule = lineRuleMap.get(LineRule.RECHARGE_KEY);
-        if (rechargeRule != null) {
-            List<Long> thresholdList = rechargeRule.calc(req_recharge);
-            thresholdUpload(server_id, server_name, req_role_id, req_role_name, LineRule.RECHARGE_KEY, thresholdList, req_recharge);
-            rechargeRule.setBegin(req_recharge);
-        }
+        checkThreshold(ctx, roleKey, LineRule.RECHARGE_KEY, req_recharge, server_id, server_name, req_role_id, req_role_name);
 
         //战力
         long req_power;
@@ -539,13 +548,76 @@
             e.printStackTrace();
             req_power = 0;
         }
-        LineRule powerRule = lineRuleMap.get(LineRule.BATTLE_POWER_KEY);
-        if (powerRule != null) {
-            List<Long> thresholdList = powerRule.calc(req_power);
-            thresholdUpload(server_id, server_name, req_role_id, req_role_name, LineRule.BATTLE_POWER_KEY, thresholdList, req_power);
-            powerRule.setBegin(req_power);
-        }
-
+        checkThreshold(ctx, roleKey, LineRule.BATTLE_POWER_KEY, req_power, server_id, server_name, req_role_id, req_role_name);
+
+    }
+
+    /**
+     * Uploads the thresholds of one condition type that the role crossed since its stored
+     * progress, then stores the current value as its new progress. Without a LineRule for the
+     * type nothing happens; without stored progress nothing is uploaded.
+     */
+    private static void checkThreshold(Context ctx, String roleKey, int conditionType, long current, String server_id, String server_name, String req_role_id, String req_role_name) {
+        LineRule lineRule = lineRuleMap.get(conditionType);
+        if (lineRule == null) return;
+        Long begin = getProgress(ctx, roleKey, conditionType);
+        if (begin != null) {
+            // calc returns the LineRule's own reused list, which thresholdUpload consumes
+            // completely before the next calc call on that rule.
+            List<Long> thresholdList = lineRule.calc(begin, current);
+            thresholdUpload(server_id, server_name, req_role_id, req_role_name, conditionType, thresholdList, current);
+        }
+        //设置起始值为当前值
+        setProgress(ctx, roleKey, conditionType, current);
+    }
+
+    /**
+     * Key under which one role's threshold progress is kept: user, server and role id together.
+     */
+    private static String buildRoleKey(String user_id, HashMap<String, String> params) {
+        return user_id + "|" + params.get("server_id") + "|" + params.get("role_id");
+    }
+
+    /**
+     * Returns the role's progress for one condition type, loading it from SharedPreferences on
+     * first use, or null when the role has never been checked for that type. Without a context
+     * only the in-memory progress is consulted.
+     */
+    private static Long getProgress(Context ctx, String roleKey, int conditionType) {
+        Map<Integer, Long> progress = roleProgressMap.get(roleKey);
+        if (progress == null) {
+            progress = new HashMap<>();
+            roleProgressMap.put(roleKey, progress);
+        }
+        Long value = progress.get(conditionType);
+        if (value == null && ctx != null) {
+            SharedPreferences sp = ctx.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+            String spKey = roleKey + "|" + conditionType;
+            if (sp.contains(spKey)) {
+                value = sp.getLong(spKey, 0);
+                progress.put(conditionType, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Stores the role's progress for one condition type in memory and, when a context is
+     * available, in SharedPreferences.
+     */
+    private static void setProgress(Context ctx, String roleKey, int conditionType, long value) {
+        Map<Integer, Long> progress = roleProgressMap.get(roleKey);
+        if (progress == null) {
+            progress = new HashMap<>();
+            roleProgressMap.put(roleKey, progress);
+        }
+        progress.put(conditionType, value);
+        if (ctx != null) {
+            ctx.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(roleKey + "|" + conditionType, value)
+                    .apply();
+        }
     }
 
     /**
@@ -682,8 +754,9 @@
 
     /**
      * Threshold state for one condition type. vs holds thresholds that count when reached, onlyBig
-     * holds thresholds that count only when exceeded, and begin is the value from the previous
-     * check.
+     * holds thresholds that count only when exceeded, and begin is the start used by the
+     * single-argument calc. thresholdReport keeps its starts per role and passes them to the
+     * two-argument calc instead.
      */
     public static class LineRule {
 
@@ -701,20 +774,27 @@
         }
 
         /**
-         * Returns thresholds above begin that val reaches: up to and including val for vs,
-         * strictly below val for onlyBig. For example, with begin 10, vs {15} and onlyBig {20},
-         * calc(20) returns [15], because 20 < 20 fails. The returned list is reused and cleared on
-         * each call, and its order follows HashSet iteration.
+         * Same as calc(begin, val), using this rule's own begin.
          */
         public List<Long> calc(long val) {
+            return calc(begin, val);
+        }
+
+        /**
+         * Returns thresholds above from that val reaches: up to and including val for vs,
+         * strictly below val for onlyBig. For example, with from 10, vs {15} and onlyBig {20},
+         * calc(10, 20) returns [15], because 20 < 20 fails. The returned list is reused and
+         * cleared on each call, and its order follows HashSet iteration.
+         */
+        public List<Long> calc(long from, long val) {
             thresholdList.clear();
             for (Long threshold : vs) {
-                if (threshold > begin && threshold <= val) {
+                if (threshold > from && threshold <= val) {
                     thresholdList.add(threshold);
                 }
             }
             for (Long threshold : onlyBig) {
-                if (threshold > begin && threshold < val) {
+                if (threshold > from && threshold < val) {
                     thresholdList.add(threshold);
                 }
             }
